Several cart-to-wishlist tests pass without proving what they claim. The two anonymous-user tests catch the expected IllegalArgumentException but still pass if nothing is thrown. The no-code test picks the oldest wishlist from a newest-first list, which is the seeded default, so it never looks at the wishlist built from the cart. The valid-code test says it adds the same product again, but it never copies the cart a second time. These tests should fail when the service misbehaves. They should check the wishlist that the cart produced, and they should really cover adding the same product a second time.

The cart-to-wishlist tests are meant to pin down how `addCartToWishlist` behaves. Four of them leave gaps that let a broken service pass. Each gap sits in one test, and together they cover the main paths of that operation: an anonymous caller, a null code and an existing code.

The first two gaps are in the anonymous tests. Both wrap `wishlistService.addCartToWishlist(null)` in a try block and check the message in the catch block. If the service stops refusing anonymous callers and simply returns, the catch never runs and the test ends green. Neither test declares `expected`, so JUnit gives no safety net. I add `Assert.fail` with a short message right after the call, inside the try block. `Assert.fail` throws an AssertionError, not an IllegalArgumentException, so the catch block will not swallow it. When the service does throw, control never reaches the fail line, so today's passing case still passes. I keep the try/catch rather than switching to `expected = IllegalArgumentException.class`, because the message check is the point. It proves that the anonymous check fires first, ahead of any empty-cart check, in the second test.

The third gap is in the no-code test. It reads the customer's wishlists through `findByUserOrderByCreatedDateDesc`, and as the name says, that list is ordered newest first. The wishlist that the service has just built from the cart is therefore at index 0. The test takes `wishlists.get(wishlists.size() - 1)`, which is the oldest wishlist. For this customer the oldest is most likely the seeded default, and it holds exactly one entry, for 10001-S. The check `assertEquals(1, cartWishlist.getEntries().size())` passes on that wishlist whatever the service did with the cart. Only the count comparison before and after says anything real about the cart.

Here is a concrete case. Say the customer starts with just the seeded default. Then the before count is 1 and the after count is 2. The list holds [newWishlist, defaultWishlist]. Under the current lines, index 1 is the default with its single 10001-S entry, and the test passes. That would still happen if the service created an empty wishlist or put the wrong product into it. Under the new lines, index 0 is the new wishlist. It must hold exactly one entry, and that entry's product code must be 10001-XS, the product that was put into the cart.

To make this sharper without guessing at service details, I also reload the default wishlist with `findByUserAndDefaultWishlistIsTrue`. I assert that its code differs from the cart wishlist's code, and that it still has one entry. So a null code must produce a separate wishlist and must leave the default alone. I compare the codes with `equals` inside `assertFalse` and do not reach for `assertNotEquals`, to stay with the Assert methods the file already uses. I read the entry through `getEntries().iterator().next()`. The entries collection is otherwise used only through `size()` or a comparison with null, so I want code that works whether it is a list or a set.

One edge case is created-date ties. The seeded default was created well before the test's transaction, and the new wishlist is created during it. So the new wishlist sorts first, and index 0 is a sound choice.

The fourth gap is in the valid-code test. After the first copy it checks one entry. Then, under the comment "Add the same product again", it adds 10001-M to the cart a second time. It reloads the wishlist and checks one entry again, but it never calls `addCartToWishlist`. That second check repeats the first one and covers no new behaviour. I call `wishlistService.addCartToWishlist(wishlist.getCode())` after the second `addNewEntry`, then reload the wishlist. I expect one entry, and its product must still be 10001-M. This matches what the earlier `addWishlistEntry` test already shows: a repeated product does not create a second entry. So copying a cart that holds the same product should not either.

I also check the product code after the first copy. Today that step checks only the size, so it could not tell 10001-M from anything else. I rewrite the comment so it says that the second copy is what is being tested.

Other approaches also come to mind. One is to look up the cart wishlist by name or by a flag in the no-code test, but the test has no name to search for, and I would be guessing what the service assigns. Another is to restructure the anonymous tests entirely, but the fail line is the smallest way to make them strict. I leave the invalid-code and empty-cart tests as they are, since each already declares the exception it expects.

No production code changes, and no imports are needed, because `Assert` is already imported. What the sharpened tests pin down is this: anonymous callers must be refused with the stated message, a null code must create a new wishlist containing the cart's product, and copying the same product into an existing wishlist twice must leave a single entry.

@@ -229,6 +229,8 @@
             // No authentication is set because setUp cleared it, so the service treats the caller
             // as anonymous and refuses with the message checked below.
             wishlistService.addCartToWishlist(null);
+            // Reaching this line means the anonymous caller was not refused.
+            Assert.fail("Expected IllegalArgumentException for an anonymous user");
         } catch (final IllegalArgumentException e) {
             Assert.assertEquals("Cannot add cart to wishlist for Anonymous user.", e.getMessage());
         }
@@ -241,6 +243,8 @@
             // The same call is made with an untouched session cart. The expected message is the
             // anonymous-user one, not an empty-cart error.
             wishlistService.addCartToWishlist(null);
+            // Reaching this line means the anonymous caller was not refused.
+            Assert.fail("Expected IllegalArgumentException for an anonymous user");
         } catch (final IllegalArgumentException e) {
             Assert.assertEquals("Cannot add cart to wishlist for Anonymous user.", e.getMessage());
         }
@@ -275,9 +279,18 @@
         // The counts are compared before and after rather than against a fixed number, so the
         // check holds whatever wishlists the customer already has.
         Assert.assertEquals(wishlistCountBefore + 1, wishlistCountAfter);
-        final WishlistEntityDefinition cartWishlist = wishlists.get(wishlists.size() - 1);
+        // The list is ordered by created date descending, so the wishlist just created from the
+        // cart is the first one, not the last.
+        final WishlistEntityDefinition cartWishlist = wishlists.get(0);
         Assert.assertNotNull(cartWishlist);
         Assert.assertEquals(1, cartWishlist.getEntries().size());
+        Assert.assertEquals("10001-XS", cartWishlist.getEntries().iterator().next().getProduct().getCode());
+
+        // The cart went into a separate wishlist, and the seeded default keeps its single entry.
+        final WishlistEntityDefinition defaultWishlist = wishlistRepository.findByUserAndDefaultWishlistIsTrue(pe6oCustomer);
+        Assert.assertNotNull(defaultWishlist);
+        Assert.assertFalse(defaultWishlist.getCode().equals(cartWishlist.getCode()));
+        Assert.assertEquals(1, defaultWishlist.getEntries().size());
     }
 
     @Test
@@ -306,12 +319,17 @@
         wishlist = wishlistRepository.findByCode(wishlist.getCode());
         Assert.assertNotNull(wishlist);
         Assert.assertEquals(1, wishlist.getEntries().size());
-
-        // Add the same product again
+        Assert.assertEquals("10001-M", wishlist.getEntries().iterator().next().getProduct().getCode());
+
+        // Add the same product to the cart again and copy the cart into the same wishlist a second
+        // time. The repeated product must not create a second wishlist entry.
         cartService.addNewEntry(cartEntity, productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-M", stagedCatalogVersion), 1L, unitRepository.findByCode("pieces"), null);
+        wishlistService.addCartToWishlist(wishlist.getCode());
+
         wishlist = wishlistRepository.findByCode(wishlist.getCode());
         Assert.assertNotNull(wishlist);
         Assert.assertEquals(1, wishlist.getEntries().size());
+        Assert.assertEquals("10001-M", wishlist.getEntries().iterator().next().getProduct().getCode());
     }
 
     @Test(expected = EntityNotFoundException.class)
